The rainbow achievement is lost when the player activates rainbow mode while signed out of the games service, or before the achievements client is ready. The only way to earn it afterwards is to turn rainbow off and on again. The unlock should be remembered and delivered the next time the easter egg is toggled in either direction once the player is signed in.

Today `toggleRainbow` reads the stored "konami" flag. When the flag is false it shows the activation toast and then tries to report the achievement. That report only goes out if `games.isSignedIn()` is true and `games.achievements` is non-null. Otherwise the attempt is skipped and nothing is stored. The flag is then written as true. A player who entered the gesture while signed out has the mode turned on but never gets the achievement. Turning the mode off does not retry the report, because the report sits only in the activation branch. So the player has to find out, unaided, that a second off/on cycle while signed in is needed.

I want to record that an unlock is owed, and deliver it whenever the service is able to take it. A separate boolean preference, "konami_achievement_pending", is set to true on every activation. After either branch, a small helper checks that key. It returns early unless the player is signed in and the achievements client exists. If both hold, it calls `achievements.a` with the rainbow achievement id and clears the key. The key is read through `((w) GameUtils.preferences).a.getBoolean` and written with `GameUtils.setBoolean`, the same way the "konami" key is handled, so no new storage path is involved. I give the key its own name and leave "konami" alone, because the existing flag drives rainbow mode and its meaning must not change.

One alternative is to retry from the sign-in flow itself. That would reach into the games manager and the launcher, and this class's job is the easter egg. A retry on the next toggle keeps the whole behaviour here. Another option is to report on every toggle without a stored key, but that would also send the unlock for players who never activated the mode. The pending key avoids that.

Some edge cases. If the player is signed in at activation, the key is set and cleared within the same call, so the report happens exactly as before: after the toast and before "konami" is written. If `achievements` is null while signed in, the key survives for the next attempt. The key is cleared right after the call is issued, so a failure inside the service client will probably not be retried. That is probably acceptable, since unlocking an achievement is normally idempotent on the service side. The toasts, `logKonamiCode`, the flag flip and the sound are unchanged.

Example: the player is signed out and "konami" is false. Under the present code they see "Rainbow activated.", no report is made, and "konami" becomes true. They later sign in and toggle again, see "Rainbow deactivated.", and still no report is made. Under the new code the first call stores the pending key as true. The second call finds it, reports the achievement and resets it to false. A test should cover three things: the report happens on the later deactivation, the key stays set while `achievements` is null, and no report is ever made for a player who never activated.

@@ -17,6 +17,10 @@
 import d.b.a.b.a.w;
 
 public class OverlayController {
+
+    // Set when rainbow is activated; cleared once the achievement has been sent to the games
+    // service, so an unlock earned while signed out is delivered on a later toggle.
+    private static final String PENDING_ACHIEVEMENT_KEY = "konami_achievement_pending";
 
     public AndroidLauncher launcher;
 
@@ -50,15 +54,9 @@
         } else {
             launcher.logKonamiCode();
             launcher.showToast("Rainbow activated.");
-            GamesManager games = launcher.playServices;
-            String achievementId = launcher.getString(R.string.achievement_rainbow);
-            if (games.isSignedIn()) {
-                d.e.b.a.h.a_2 achievements = games.achievements;
-                if (achievements != null) {
-                    achievements.a(achievementId);
-                }
-            }
+            GameUtils.setBoolean(PENDING_ACHIEVEMENT_KEY, true);
         }
+        reportPendingAchievement();
 
         // Written after the branch, so the toast always names the new state: a stored false turns
         // rainbow on.
@@ -66,4 +64,20 @@
         GameUtils.playSound(GameUtils.selectSound);
     }
 
+    private void reportPendingAchievement() {
+        if (!((w) GameUtils.preferences).a.getBoolean(PENDING_ACHIEVEMENT_KEY, false)) {
+            return;
+        }
+        GamesManager games = launcher.playServices;
+        if (!games.isSignedIn()) {
+            return;
+        }
+        d.e.b.a.h.a_2 achievements = games.achievements;
+        if (achievements == null) {
+            return;
+        }
+        achievements.a(launcher.getString(R.string.achievement_rainbow));
+        GameUtils.setBoolean(PENDING_ACHIEVEMENT_KEY, false);
+    }
+
 }
